When a coin redirects a bullet at a living target, it always picks the nearest living thing in range. A cow or a villager standing a little closer wins over a zombie that is attacking the player. That makes coin shots unreliable in real fights and wastes both the coin and the bullet. Targeting should prefer mobs that are attacking the shooter, then other hostile mobs, and only then anything else the shooter may harm. Within each group the nearest should still win, and range, line of sight and harm checks should stay as they are.

Today `redirectBullet` asks the struck coin for two candidates: the next armed, airborne coin of the same owner, and a living target from `findNearestTarget`. Both are measured from the impact point. `findNearestTarget` gathers every `LivingEntity` in a 12-block box around the coin. It keeps those that are alive, within 144 squared blocks of the impact, harmable per `Utils.canHarm`, and in line of sight of the coin. It then takes the minimum by squared distance. Distance is the only thing that decides among harmable entities. So whatever wanders closest to the coin gets the bullet, whether it is livestock, a pet someone else owns, or a mob that is actually chasing the player.

That is the weakness. A coin is a deliberate trick shot, and the player throws it expecting the bullet to find the enemy. With passive animals around, which is most of the overworld, the result depends on where a sheep happens to stand. The bullet also carries the chain damage bonus from `BULLET_COIN_HITS`, so the boosted hit is wasted as well.

I want a ranking in three tiers. First come mobs whose current attack target is the shooter. Next come other hostile mobs, meaning anything implementing `Enemy`. Last comes everything else that still passes the existing filter. Inside a tier the nearest candidate wins, exactly as now. I express this as a small private enum, `TargetPriority`, declared in the order THREAT, HOSTILE, OTHER, with a static `of(shooter, entity)` that classifies a candidate. Enums compare by declaration order, so `Comparator.comparing(TargetPriority.of(...))` followed by `thenComparingDouble` on squared distance gives the ordering directly in the stream's `min`. Because the method no longer returns simply the nearest entity, I rename it from `findNearestTarget` to `findBestTarget`. It is private and its only call is in `redirectBullet`, so nothing outside the class depends on the name.

I considered filtering passive entities out entirely instead of ranking them below hostile ones. That would change behaviour more than needed. A player who throws a coin in a pen of animals with no monsters around would see the bullet simply continue where today it hits something. Ranking keeps every case that works now: if nothing hostile is in range, the nearest harmable entity is still chosen. I also considered adding the tier to the coin-versus-mob decision in `redirectBullet`. That decision is about whether to chain further. The next coin runs the same search again from its own impact point, so chaining still ends on the best target the last coin can see. I leave that comparison as is: the next coin wins only when it is strictly closer than the chosen mob. The chosen mob is now the best candidate rather than the nearest one, and I update the comment there to say so.

For the threat tier I use `Mob#getTarget() == shooter`. That is the mob's own notion of who it is attacking, and it covers neutral mobs once they turn on the player as well as hostile ones. Mobs targeting someone else, such as a zombie chasing a villager, fall into the hostile tier, and that seems right. The shooter comes from `bullet.getOwner()`. In practice it is never null at this point, because `onBulletImpact` already returned for shots whose owner does not own the coin, and `isOwnedBy` rejects a null entity. I still guard against null in `of`, since `findBestTarget` takes a `@Nullable Entity` and the guard costs nothing.

Here is an example. A bullet hits an armed coin with a cow 4 blocks from the impact, squared distance 16, and a zombie 9 blocks away, squared distance 81. Both are in sight and harmable, and no other coin is around. Today the minimum by distance is the cow, so the bullet turns toward the cow's bounding-box center. With the ranking, the zombie is HOSTILE and the cow is OTHER, so the zombie is chosen and the bullet leaves toward it. If the zombie is targeting the thrower, it is THREAT and wins even more clearly.

Now add a second armed coin 6 blocks from the impact, squared distance 36, to that scene. Today the coin at 36 is compared with the cow at 16, the cow is closer, and the chain stops at the cow. With the new ranking the coin at 36 is compared with the zombie at 81, so the coin is closer and the bullet chains. The count in `BULLET_COIN_HITS` goes up, and the next coin repeats the search, probably ending on the zombie with a larger bonus. So the ranking changes where chains end and can also make them longer. That is what a player throwing several coins at a monster wants.

Edge cases stay simple. The filter itself is untouched, so an out-of-sight zombie is still dropped and the cow is still chosen. Entities beyond 12 blocks of the impact are still ignored, and `canHarm` still decides allies. Two candidates in the same tier at exactly equal distance resolve as `min` always has. The classification runs inside the comparator, so `of` is called twice per comparison. The candidate list is at most a handful of entities per redirect, so I see no need to precompute tiers.

The new code needs `Mob` and `Enemy` from Minecraft's entity packages. Both are in the library the file already builds against, and I add the two imports in package order next to the existing entity imports. The class comment at the top promises a "nearby living target", so I reword it to describe the preference.

Callers are unaffected. `throwCoin` keeps its signature, so the gun item and the test helper that spawns a coin and sets `tickCount` to `ARMING_TICKS` behave as before. Nothing about saving or synced data changes, because the coin is still not saved and `owner` never leaves the server.

A test should pin down the tiers with a thrown, armed coin. Place a cow nearer to the coin than a zombie, fire the owner's bullet into the coin, and check that the redirected velocity points at the zombie rather than the cow. Add a second zombie closer than the first but targeting nobody, set the first zombie's target to the thrower, and check that the first one is chosen. A final case with only the cow in range should confirm that the bullet still redirects to it, so the fallback tier is not lost.

@@ -1,6 +1,8 @@
 /*
  * A thrown coin that turns its thrower's bullets toward another coin or a nearby living target and
- * raises their damage. throwCoin spawns it on the server and records the owner's UUID. Each tick
+ * raises their damage. Living targets are ranked: mobs attacking the shooter first, then other
+ * hostile mobs, then anything else the shooter may harm, nearest first within each rank.
+ * throwCoin spawns it on the server and records the owner's UUID. Each tick
  * moves it under gravity, removes it on any collision or ground contact; its first tick adds a
  * gold ribbon trail on the server and starts its looping idle sound on the client. When a bullet
  * hits a coin, onBulletImpact checks ownership and arming.
@@ -36,7 +38,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
@@ -147,13 +151,15 @@
         // Both searches are measured from the impact point. findNextCoin also returns null when
         // the shooter does not own this coin.
         var nextCoin = coin.findNextCoin(bullet.getOwner(), impact);
-        var nearestTarget = coin.findNearestTarget(bullet.getOwner(), impact);
+        // The living candidate is the best ranked one, which is not always the nearest.
+        var bestTarget = coin.findBestTarget(bullet.getOwner(), impact);
 
         Vec3 coinTarget = nextCoin == null ? null : nextCoin.getBoundingBox().getCenter();
-        Vec3 mobTarget = nearestTarget == null ? null : nearestTarget.getBoundingBox().getCenter();
+        Vec3 mobTarget = bestTarget == null ? null : bestTarget.getBoundingBox().getCenter();
         Vec3 target = null;
         // Picks whichever candidate is closer to the impact by squared distance. The comparison is
-        // strict, so a tie goes to the mob. Example: coin at 9, mob at 16, so the coin wins.
+        // strict, so a tie goes to the mob. Example: coin at 9, mob at 16, so the coin wins. The
+        // mob here is the chosen best target, so a nearer passive animal never blocks a chain.
         if (coinTarget != null && mobTarget != null) {
             double distToCoin = impact.distanceToSqr(coinTarget);
             double distToMob = impact.distanceToSqr(mobTarget);
@@ -283,9 +289,10 @@
     }
 
     @Nullable
-    private LivingEntity findNearestTarget(@Nullable Entity shooter, Vec3 from) {
+    private LivingEntity findBestTarget(@Nullable Entity shooter, Vec3 from) {
         // A 12-block radius. The box is inflated by 12, and the squared check against 144 drops
-        // entities in the box corners.
+        // entities in the box corners. Among the survivors the highest TargetPriority wins, and
+        // the nearest one wins within a priority.
         double searchRange = 12.0;
         return level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(searchRange),
                         entity -> entity.isAlive()
@@ -293,8 +300,33 @@
                                 && Utils.canHarm(shooter, entity)
                                 && Utils.hasLineOfSight(this, entity))
                 .stream()
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(from)))
+                .min(Comparator.comparing((LivingEntity entity) -> TargetPriority.of(shooter, entity))
+                        .thenComparingDouble(entity -> entity.distanceToSqr(from)))
                 .orElse(null);
+    }
+
+    /**
+     * Order in which living targets are considered, best first. Enums compare by declaration
+     * order, so a lower tier is only chosen when no candidate of a higher tier is in range, in
+     * sight and harmable.
+     */
+    private enum TargetPriority {
+        // A mob whose current attack target is the shooter.
+        THREAT,
+        // Any other hostile mob.
+        HOSTILE,
+        // Everything else the shooter may harm, such as animals or other players.
+        OTHER;
+
+        static TargetPriority of(@Nullable Entity shooter, LivingEntity entity) {
+            if (shooter != null && entity instanceof Mob mob && mob.getTarget() == shooter) {
+                return THREAT;
+            }
+            if (entity instanceof Enemy) {
+                return HOSTILE;
+            }
+            return OTHER;
+        }
     }
 
     /**
